On the save filter screen the name can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the filter. Depending on how the field is configured, it may also slip a newline into the name. Users expect that finishing the name on the keyboard submits it. The keyboard key should behave exactly like the save button, with the same validation and error display, and it should save only once per key press.

Today onCreate looks up three views: the name EditText, the save button and the error view. It attaches a SaveFilterClickListener to the button and a FilterNameTextWatcher to the text field. Nothing listens for editor actions on the text field. The keyboard's action key falls back to whatever the IME or TextView does by default, which at best hides the keyboard. A user who types "Weekend" and presses Done is left on the screen with nothing saved. They still have to reach for the button. With a hardware keyboard, Enter either does nothing useful or, if the field is multi-line, adds a line break to the name.

I want the keyboard submit to go through exactly the same code as the button. Saving and validation live in SaveFilterClickListener, which is probably where the empty-name check and the error view handling happen. The simplest faithful way is to have the editor action call performClick on saveFilterButton. That reuses the listener as it is, including any sound and accessibility event a click produces. I could build a second SaveFilterClickListener and call its onClick with the button. That would split ownership of the listener and tie the editor code to how the click listener reads its arguments. performClick keeps the button as the single entry point. This needs saveFilterButton to be final so the anonymous listener can capture it. That matches how filterNameEditText and errorTextView are already declared.

For the soft keyboard to show a Done key, the field's IME action has to be IME_ACTION_DONE. The layout may already set IME flags such as no-extract or no-fullscreen. So I mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, and the other flags survive. Hardcoding setImeOptions(IME_ACTION_DONE) would quietly drop those flags.

Hardware keyboards, and some soft keyboards, do not send IME_ACTION_DONE. They report Enter as IME_NULL with a KeyEvent attached. TextView calls the editor action listener for both the key down and the key up of Enter. If I saved on both, one press would trigger the click listener twice. My plan is to treat an IME_NULL Enter event as a submit, act only on ACTION_DOWN, and return true for both halves. Consuming both keeps Enter from also inserting a newline or moving focus. The event can be null for real IME actions, so the Enter check tests for null before reading the key code. I put that check in a small static helper next to onCreate so the listener body stays readable. Any other action id returns false and keeps its normal behaviour.

Take two inputs. With "Weekend" typed and Done pressed, the current code saves nothing and leaves the screen open. The new code runs the button's click listener once, the same as tapping save. With an empty field and hardware Enter pressed, the current code does nothing useful, or adds a line break if the field is multi-line. The new code gets IME_NULL with a KEYCODE_ENTER down event and clicks the button once. That probably shows errorTextView just as a tap would. The matching up event is swallowed without a second click.

dismiss, onBackPressed and setupTransitions are untouched. Cancelling still reports RESULT_CANCELED and plays the return transition. FiltersDialogFragment starts this screen with startActivityForResult and passes no extras, so nothing changes for it. The Robolectric test that builds the activity and presses back keeps working, since back handling is the same.

I also update the class comment, which today only describes dismissal. It will mention that the keyboard's done or enter key saves like the button, so the behaviour is discoverable from the class itself.

A test should build the activity with Robolectric and call onEditorAction on the name field with IME_ACTION_DONE. It should assert the same outcome as clicking the save button, for example the error view becoming visible for an empty name. A second case should send an Enter down event and then an up event through onEditorAction with IME_NULL. It should check that the save path runs once and that both calls return true. A third case should check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -5,16 +5,20 @@
 import android.os.Bundle;
 import android.transition.ArcMotion;
 import android.transition.ChangeBounds;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.bradera.droid.R;
 import me.bradera.droid.utils.AppUtils;
 
 /**
  * Screen for naming a saved filter. Dismissing it reports RESULT_CANCELED to the caller.
+ * Pressing the keyboard's done or enter key saves the filter just like the save button.
  */
 public class SaveFilterActivity extends BaseActivity {
 
@@ -32,12 +36,43 @@
         }
 
         final EditText filterNameEditText = findViewById(R.id.filter_name_et);
-        View saveFilterButton = findViewById(R.id.save_filter_btn);
+        final View saveFilterButton = findViewById(R.id.save_filter_btn);
         final View errorTextView = findViewById(R.id.filter_name_error_tv);
 
         saveFilterButton.setOnClickListener(new SaveFilterClickListener(this, filterNameEditText, errorTextView));
 
         filterNameEditText.addTextChangedListener(new FilterNameTextWatcher(this, errorTextView));
+
+        // Show a done key on the soft keyboard while keeping any other IME flags from the layout.
+        filterNameEditText.setImeOptions((filterNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        filterNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Route through the button so validation and saving stay in one place.
+                    saveFilterButton.performClick();
+                    return true;
+                }
+                if (isEnterKeyEvent(actionId, event)) {
+                    // Enter arrives as a down and an up event. Save once, and swallow both so no
+                    // newline ends up in the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFilterButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        // Hardware keyboards, and some soft keyboards, report enter as IME_NULL with a key event
+        // attached rather than as an editor action.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
